The test base can only wait for a script that contains some text. Tests that want a particular page callback have to put quotes around the method name, as in "'doLogin'", so that it is not taken for 'doLoginWithGroup'. Then they pass the script to pageArgument themselves. A bare name or a loose word like "true" can match the wrong callback. Tests should be able to wait for a callback to one named method, matched exactly, and get its JSON argument back in one step. They should also be able to read which method a script called.

The base class drives Splash into WebActivity and reads what the native side last evaluated on activity.webView. awaitScript polls lastScript up to 200 times, sleeping 50 ms between tries. It returns the first script whose text contains the string the caller gives. pageArgument then takes everything between the first comma and the final ')' and unquotes it with a JSONTokener to get the JSONObject the page was handed. The file's own comment describes the call shape as callBackInterfaceByApp('method', "<quoted JSON>").

The gap is that awaitScript matches on any substring of the whole script. The backend tests already work around this by waiting on "'doLogin'" with the single quotes included, because a bare doLogin is also a prefix of doLoginWithGroup. One backend test waits on "true", which would be satisfied by any callback whose JSON happens to hold that word. Nearly every use also follows the same two steps: wait for the callback, then wrap the result in pageArgument. So the helper tests really want is "wait until the page is called back as exactly this method, and give me what it was handed".

I want two new pieces. pageMethod reads the method name out of a script. awaitCall polls like awaitScript but compares that name with equals rather than contains, then returns pageArgument of the matching script. I keep awaitScript exactly as it is. It remains useful for scripts that are not of the callback shape, and current callers rely on its substring behaviour and its message "the page was not told: ...". The new method is an addition, not a replacement. I could have added an exact-match flag to awaitScript. But that would mean parsing the method out anyway, and awaitScript would return two different kinds of result. A separate method with its own failure text, "the page was not called back as: ...", reads more clearly in a failing test.

pageMethod takes the text between the first '(' and the first ',' after it, trims it, and requires it to be wrapped in matching quotes, either single or double. It returns the inside of the quotes, or null when the script has no '(' or no following comma, or the name is not quoted. Returning null rather than throwing matters. lastScript can return scripts that are not callbacks at all, and awaitCall must keep polling past them instead of failing on the first unrelated script. For unquoted names, manual quote stripping avoids a JSONTokener, which would turn an unquoted token into a Boolean or number and break a cast. pageArgument and pageMethod both cut at the first comma, so they agree on where the method ends. That holds because method names contain no commas.

Take ('doLoginWithGroup',"{\"result\":false}") as the last script. Today awaitScript(activity, "doLogin") returns it, because the text contains doLogin. With the new lines, pageMethod gives "doLoginWithGroup", so awaitCall(activity, "doLogin") keeps waiting. awaitCall(activity, "doLoginWithGroup") returns {"result":false}. For ('buy',"{\"code\":3}") the new awaitCall(activity, "buy") returns a JSONObject whose getInt("code") is 3. That is the same object pageArgument(awaitScript(activity, "'buy'")) gives today. A script with no comma, or one whose first token is an unquoted identifier, gives null from pageMethod and is skipped.

The polling loop should not be written twice with its own sleep and interrupt handling. I pull the sleep into a private pause() that converts InterruptedException into a RuntimeException exactly as the loop does now. I also name the 200 tries and 50 ms as POLLS and POLL_MILLIS, used by both loops. The values do not change, so the comment in awaitScript stays true, and both waits keep the same roughly ten-second budget.

awaitCall declares JSONException because pageArgument does. A matching method with a malformed argument then surfaces as a parse error rather than a timeout, which is the more useful failure. Like awaitScript, it ends with fail and a return null that is never reached.

The header comment lists the helpers, so it needs a sentence for awaitCall and pageMethod. Nothing else changes for existing callers. start, idle, lastScript, awaitScript and pageArgument keep their signatures and behaviour, so every current test line compiles and gets the same result.

A test of the helpers should pin down three things. pageMethod must return "doLoginWithGroup" and "buy" for the two shapes above, and null for a script with no comma. awaitCall must not accept a callback whose name only starts with the wanted one. And awaitCall must return the same JSON that pageArgument gives for the matching script.

@@ -2,7 +2,9 @@
  * Drives the app's launch path under Robolectric and reads back what the native side tells the
  * page. start builds Splash, takes the intent Splash started and builds WebActivity from it. idle,
  * lastScript and awaitScript flush the main looper and read the last JavaScript evaluated on
- * activity.webView. pageArgument turns that script back into JSON.
+ * activity.webView. pageArgument turns that script back into JSON. pageMethod reads back which
+ * method the script called, and awaitCall waits for a callback to exactly that method and returns
+ * its JSON.
  */
 package com.syrorex.webapp;
 
@@ -27,6 +29,9 @@
 /** Starts the app as the host does: Splash, then the WebActivity it hands over to. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     protected WebActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
@@ -55,20 +60,42 @@
     protected static String awaitScript(WebActivity activity, String contains) {
         // Polls up to 200 times at 50 ms, about ten seconds in all, and returns the first script
         // that contains the given text.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < POLLS; i++) {
             String script = lastScript(activity);
             if (script != null && script.contains(contains)) {
                 return script;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         fail("the page was not told: " + contains);
         // Never reached, since fail throws.
         return null;
+    }
+
+    /**
+     * Waits, as awaitScript does, until the page is called back as exactly the given method, and
+     * returns the JSON it was handed. A method whose name only starts with the given one does not
+     * match.
+     */
+    protected static JSONObject awaitCall(WebActivity activity, String method) throws JSONException {
+        for (int i = 0; i < POLLS; i++) {
+            String script = lastScript(activity);
+            if (script != null && method.equals(pageMethod(script))) {
+                return pageArgument(script);
+            }
+            pause();
+        }
+        fail("the page was not called back as: " + method);
+        // Never reached, since fail throws.
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The JSON that callBackInterfaceByApp('method', "<quoted JSON>") hands the page. */
@@ -79,4 +106,25 @@
         String quoted = script.substring(script.indexOf(',') + 1, script.length() - 1);
         return new JSONObject((String) new JSONTokener(quoted).nextValue());
     }
+
+    /**
+     * The method named in callBackInterfaceByApp('method', ...), or null if the script is not
+     * such a call. For ('doLoginWithGroup',"{...}") that is doLoginWithGroup.
+     */
+    protected static String pageMethod(String script) {
+        int open = script.indexOf('(');
+        int comma = script.indexOf(',', open + 1);
+        if (open < 0 || comma < 0) {
+            return null;
+        }
+        String quoted = script.substring(open + 1, comma).trim();
+        if (quoted.length() < 2) {
+            return null;
+        }
+        char quote = quoted.charAt(0);
+        if ((quote != '\'' && quote != '"') || quoted.charAt(quoted.length() - 1) != quote) {
+            return null;
+        }
+        return quoted.substring(1, quoted.length() - 1);
+    }
 }
